LocatorUtilities switches to the locator named "weblogic" only when the factory announces it as newly added. If that locator already exists by the time LocatorUtilities is loaded, it is never picked up, and look-ups keep going to the global locator. If the "weblogic" locator is later shut down, LocatorUtilities keeps pointing at it, so every later look-up is made against a dead locator.

The utility should follow the "weblogic" locator through its whole life. It should use it when it already exists, use it when it is added, and fall back to the global locator once it is destroyed. Until then, which locator answers depends on the order of start-up.

The class registers a ServiceLocatorListener in its static block. Of the three callbacks, only locatorAdded does anything. When the added locator is named "weblogic", it writes that locator into the holder field Locator.LOCATOR. initialize and locatorDestroyed are empty. The holder starts out with GlobalServiceLocator.getServiceLocator(). So every look-up (getService, getAllServices, getServiceImplementationClass) goes to the global locator until a "weblogic" locator is announced as added.

There are two gaps here, and both come from the empty callbacks. The factory probably passes the locators that already exist to initialize when addListener runs. The listener is registered from LocatorUtilities' own static block. So if a "weblogic" locator is created before anything touches this class, locatorAdded never fires for it, and initialize throws away the set that contains it. Take a "weblogic" locator that has Scrub bound to Scrubber and is created before the first call. Today getService(Scrubber.class) asks the global locator and gets null. With the change it gets the Scrub instance. The second gap is destruction. Once the "weblogic" locator is shut down, the holder still refers to it, and a look-up on a shut-down locator probably fails outright instead of answering from the global locator.

The fix belongs in the listener, because that is where the class already decides which locator is current. In initialize I loop over the initial set and adopt the first locator whose name is "weblogic". In locatorDestroyed I reset the holder to GlobalServiceLocator.getServiceLocator(), but only when the destroyed locator is named "weblogic" and is the very one in the holder, compared by identity. The identity check matters. If a second "weblogic" locator has since replaced the first, destroying the older one must not knock out the newer one. The global locator is the right thing to fall back to, because it is exactly what the holder starts with. After the fallback, the class behaves as if the "weblogic" locator had never been added, and a later locatorAdded switches it over again.

The name check now appears in three callbacks. I pull the literal into a WEBLOGIC_LOCATOR_NAME constant and add a small static helper, isWeblogicLocator, inside the listener, so that all three test the same name the same way. The helper is private, and the constant is private to LocatorUtilities, so no caller sees anything new. getService, getAllServices and getServiceImplementationClass keep their signatures and their null-or-empty results.

I considered another approach: drop the listener and read the "weblogic" locator straight from the factory on each look-up, by finding it by name. That would mean a factory call on every getService. It would also change the lazy holder design, which the existing comments describe on purpose. Keeping the listener as the only writer of the volatile field, and just making it complete, is the smaller and more faithful change.

Class initialization needs care. initialize runs while LocatorUtilities' own static block is executing. Assigning Locator.LOCATOR from there first triggers the holder's initializer, which fetches the global locator once before overwriting it. The existing comment in locatorAdded already accepts this behaviour. In locatorDestroyed, reading Locator.LOCATOR for the identity check may likewise initialize the holder to the global locator. The comparison then fails and nothing else happens, which is correct. The name check comes first, so unrelated locators being destroyed never touch the holder at all.

Concurrency stays as it is. The field is volatile, so a switch or fallback made on a factory thread is seen by readers. The destroy path does a read followed by a write. It could race against a simultaneous locatorAdded of a new "weblogic" locator. The factory probably fires these callbacks one at a time, and I do not add locking the rest of the class does not have.

Comments need to follow the new behaviour. The static block comment says the class switches "once it is added". It should now also say that an existing locator is used and that the class falls back on destruction. The listener's Javadoc says the listener ignores initialization and destruction, and that becomes false. The holder's comment names locatorAdded as the only writer, so it should refer to the listener in general.

Tests should pin down three cases. First, a "weblogic" locator created before LocatorUtilities is loaded is used at once, with getService(Scrubber.class) returning a Scrub. Second, after that locator is shut down, getService(MemoryPressureService.class) again returns the global binding instead of failing. Third, destroying an older "weblogic" locator after a newer one has been added leaves the newer one in place. The existing test loads the class with Class.forName before it expects the "weblogic" binding, and it should pass either way.

@@ -18,14 +18,21 @@
  */
 public class LocatorUtilities {
 
+  /**
+   * Name of the locator that takes over from the global locator while it exists.
+   */
+  private static final String WEBLOGIC_LOCATOR_NAME = "weblogic";
+
   static {
-    //switch to the locator named "weblogic" once it is added
+    //use the locator named "weblogic" if it already exists or once it is added,
+    //and go back to the global locator when it is destroyed
     ServiceLocatorFactory.getInstance().addListener(new ServiceLocatorListenerImpl());
   }
 
   /**
-   * Listener registered in the static block; it only reacts to additions and ignores
-   * initialization and destruction.
+   * Listener registered in the static block; it adopts an existing "weblogic" locator on
+   * initialization, switches to one when it is added, and falls back to the global locator when
+   * the one in use is destroyed.
    */
   private static final class ServiceLocatorListenerImpl
       implements
@@ -33,13 +40,21 @@
 
     @Override
     public void initialize(Set<ServiceLocator> initialLocators) {
+      // A locator named "weblogic" created before this class was loaded is adopted right away;
+      // otherwise the global locator stays in use until one is added.
+      for (ServiceLocator locator : initialLocators) {
+        if (isWeblogicLocator(locator)) {
+          Locator.LOCATOR = locator;
+          return;
+        }
+      }
     }
 
     @Override
     public void locatorAdded(ServiceLocator added) {
       // Only a locator named "weblogic" replaces the current one; any later locator with that name
       // replaces it again.
-      if ("weblogic".equals(added.getName())) {
+      if (isWeblogicLocator(added)) {
         // Assigning here also triggers Locator's class initialization first if it has not run yet,
         // so the global locator is fetched once before being overwritten.
         Locator.LOCATOR = added;
@@ -48,6 +63,15 @@
 
     @Override
     public void locatorDestroyed(ServiceLocator destroyed) {
+      // Only the locator currently in use matters; once it is shut down, look-ups fall back to the
+      // global locator until another locator named "weblogic" is added.
+      if (isWeblogicLocator(destroyed) && Locator.LOCATOR == destroyed) {
+        Locator.LOCATOR = GlobalServiceLocator.getServiceLocator();
+      }
+    }
+
+    private static boolean isWeblogicLocator(ServiceLocator locator) {
+      return WEBLOGIC_LOCATOR_NAME.equals(locator.getName());
     }
 
   }
@@ -58,7 +82,8 @@
    */
   private static final class Locator {
     /**
-     * Volatile, so a replacement made by locatorAdded on another thread is seen by the look-ups.
+     * Volatile, so a replacement or fallback made by the listener on another thread is seen by
+     * the look-ups.
      */
     private static volatile ServiceLocator LOCATOR = GlobalServiceLocator
         .getServiceLocator();
